Config can turn bytes into Base64, but nothing turns Base64 text back into bytes. Anything that gets a Base64 value back, such as a token or payload from the server, needs its own decoder that has to agree with our alphabet and padding. Config should offer the inverse of its encoder: Base64 text in, the original bytes out. It should accept exactly what the encoder produces, tolerate missing padding and line breaks, and reject malformed input clearly rather than return wrong bytes without warning.

The class already owns the Base64 alphabet. The static initializer fills base64Alphabet with A–Z, a–z, 0–9, '+' and '/'. base64Encode then takes three bytes at a time, splits them into four sextets and pads the last group with '=' once the output passes the real length ceil(4n/3). That covers one direction only. The decoding direction belongs next to it, so that both halves share one alphabet and cannot drift apart.

Decoding needs a fast way to turn a character into its sextet value. Searching base64Alphabet for each character would work, but that costs up to 64 comparisons per character and means scanning the same table over and over. A reverse table is the natural counterpart. I plan a byte array of 128 entries, all set to -1 and then filled from base64Alphabet, so that base64Values['A'] is 0 and base64Values['/'] is 63. It goes in the static initializer right after the alphabet is complete, so it is derived from the alphabet rather than typed out a second time. Characters at 128 and above never index the table. A small private sextetValue helper returns -1 for them and for anything else that is not in the alphabet.

The public method is base64Decode(String), returning byte[], which mirrors base64Encode(byte[]). I considered decoding group by group, four characters at a time, which would copy the shape of the encoder. But that shape makes missing padding and embedded line breaks awkward, because a group would no longer line up with four consecutive characters. A bit accumulator is simpler. Each valid character shifts six bits in, and whenever eight or more bits are waiting, one byte comes out. The leftover bits are then masked down so the accumulator never holds more than a few bits.

To size the result exactly I make a validation pass first. It counts sextet characters, skips space, tab, CR and LF, and stops at the first '='. From there to the end of the string only '=' or whitespace may follow, so "TQ==x" is rejected and not silently cut short. Any other character throws IllegalArgumentException with its position. That exception exists on the small Java profiles this code runs under, since the code uses record stores and the program is a MIDlet.

The output length follows from the sextet count. Every four sextets make three bytes, a trailing pair makes one byte and a trailing triple makes two. So the length is sextetCount * 3 / 4 with integer division: 2 gives 1, 3 gives 2, 4 gives 3, 7 gives 5. That is the exact inverse of the encoder's outLen = ((n << 2) + 2) / 3, because n = 5 gives 7 characters and 7 sextets give back 5 bytes. A count that leaves remainder 1 mod 4 cannot come from any byte array, because one sextet holds only six bits. That case throws rather than dropping a partial byte.

The second pass feeds the accumulator and stops once the output array is full. This matters because the final sextet of a short group carries bits that belong to no byte. For "TQ==" the 'Q' contributes four bits that the encoder left as zero. Stopping at out.length means those bits are ignored, which is the usual lenient reading. I do not reject nonzero leftover bits, because that strictness buys nothing for the data this program handles.

As a worked example, base64Encode on the two bytes 77 and 97 ("Ma") gives sextets 19, 22 and 4. outLen is (8 + 2) / 3 = 3, so the fourth slot becomes '=' and the result is "TWE=". Today there is no way back from "TWE=". With the new method, T, W and E map to 19, 22 and 4 and the count is 3, so the output has 2 bytes. The accumulator first holds 19. After W it holds 19 << 6 | 22 = 1238 with 12 bits. It emits 1238 >> 4 = 77 and keeps 1238 & 15 = 6 with 4 bits. After E it holds 6 << 6 | 4 = 388 with 10 bits and emits 388 >> 2 = 97. The '=' is never reached because the array is full. The result is 77, 97, which is the input again.

A second case is "TQ==". It has 2 sextets, so the output has 1 byte: 19 << 6 | 16 = 1232, and 1232 >> 4 = 77. So the result is 'M'. Without padding, "TQ" gives the same bytes, and "TW\nE=" gives the same as "TWE=" because the newline is skipped in both passes. A lone "T" has a sextet count of 1 and throws. The empty string has a count of 0 and returns an empty array, matching the empty string that base64Encode produces for an empty array.

The whitespace check is a tiny helper, isBase64Space, so the two loops of the first pass agree on which characters are skipped. The second pass does not need it, because anything that is neither a sextet nor whitespace has already caused a throw. There it simply skips every character whose sextetValue is negative, which also covers the '=' characters if it ever reached them.

Nothing existing changes behaviour. base64Encode still indexes base64Alphabet exactly as before. The record store reads and saveConfig keep the same "svrurl" format and order. serverUrl, fallbackUrl and the URL helpers are untouched, so the settings form, the chat connection and the nick request keep working unchanged. The class comment at the top currently describes only an encoder and the forward alphabet, so it needs to mention the decoder and the reverse table. Otherwise it would become false.

One detail in the initializer deserves care. The reverse table is filled by indexing base64Values with base64Alphabet[index], a char that widens to an int index. That is fine because every alphabet character is below 128. The -1 fill has to happen before that loop, not after, or it would overwrite the real values. I reuse the existing index variable for both loops, which keeps to the initializer's style.

A test should round-trip arrays of length 0 through 7 with arbitrary byte values, including negative ones such as -1 and -128, since the encoder masks with & 255 and the decoder must give back the same signed bytes. It should also check the known pairs "TWE=" and "TQ==". It should check that unpadded and line-wrapped input decodes the same as padded input. Finally, it should confirm that "T", "TQ=x" and a string containing '-' all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds connection settings shared across the program, plus a Base64 encoder. The static
- * initializer loads two URLs and a mode from the "svrurl" record store, in the same order
- * saveConfig writes them. It then fills the 64-entry alphabet that base64Encode indexes. URL
- * coding is handed to UrlCodec, and getServerUrl and getMode return StatusCodes fields.
+ * Holds connection settings shared across the program, plus a Base64 encoder and decoder. The
+ * static initializer loads two URLs and a mode from the "svrurl" record store, in the same order
+ * saveConfig writes them. It then fills the 64-entry alphabet that base64Encode indexes and the
+ * reverse table that base64Decode looks characters up in. URL coding is handed to UrlCodec, and
+ * getServerUrl and getMode return StatusCodes fields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     * Built once in the static initializer: A–Z at 0–25, a–z at 26–51, 0–9 at 52–61, then + and /.
     */
    private static char[] base64Alphabet;
+   /**
+    * Reverse of base64Alphabet for the 7-bit range: the sextet value of each alphabet character,
+    * and -1 for every other character.
+    */
+   private static byte[] base64Values;
 
    public static String getServerUrl() {
       return StatusCodes.defaultServerUrl;
@@ -60,6 +66,15 @@
 
       base64Alphabet[index++] = '+';
       base64Alphabet[index] = '/';
+
+      base64Values = new byte[128];
+      for(index = 0; index < 128; ++index) {
+         base64Values[index] = -1;
+      }
+
+      for(index = 0; index < 64; ++index) {
+         base64Values[base64Alphabet[index]] = (byte)index;
+      }
    }
 
    public static void saveConfig() {
@@ -79,6 +94,14 @@
 
    public static String urlDecode(String text) {
       return UrlCodec.decode(text);
+   }
+
+   private static int sextetValue(char ch) {
+      return ch < 128 ? base64Values[ch] : -1;
+   }
+
+   private static boolean isBase64Space(char ch) {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
    }
 
    public static String base64Encode(byte[] data) {
@@ -114,4 +137,61 @@
 
       return (new String(out));
    }
+
+   public static byte[] base64Decode(String text) {
+      int textLen = text.length();
+      // First pass: count the sextet characters so the result can be sized exactly. Whitespace is
+      // skipped and the first '=' ends the data; only '=' or whitespace may follow it.
+      int sextetCount = 0;
+      int i = 0;
+      for(; i < textLen; ++i) {
+         char ch = text.charAt(i);
+         if (ch == '=') {
+            break;
+         }
+
+         if (sextetValue(ch) >= 0) {
+            ++sextetCount;
+         } else if (!isBase64Space(ch)) {
+            throw new IllegalArgumentException("bad base64 character at " + i);
+         }
+      }
+
+      for(; i < textLen; ++i) {
+         char ch = text.charAt(i);
+         if (ch != '=' && !isBase64Space(ch)) {
+            throw new IllegalArgumentException("bad base64 character at " + i);
+         }
+      }
+
+      // A single leftover sextet holds only six bits and cannot come from any byte array.
+      if (sextetCount % 4 == 1) {
+         throw new IllegalArgumentException("truncated base64 input");
+      }
+
+      // Inverse of the encoder's ceil(4n/3): 2 sextets give 1 byte, 3 give 2, 4 give 3, 7 give 5.
+      byte[] out = new byte[sextetCount * 3 / 4];
+      int bits = 0;
+      int bitCount = 0;
+      int o = 0;
+
+      // Second pass: shift six bits in per character and emit a byte whenever eight are waiting.
+      // Stopping once out is full drops the unused low bits of the last short group.
+      for(i = 0; i < textLen && o < out.length; ++i) {
+         int value = sextetValue(text.charAt(i));
+         if (value < 0) {
+            continue;
+         }
+
+         bits = bits << 6 | value;
+         bitCount += 6;
+         if (bitCount >= 8) {
+            bitCount -= 8;
+            out[o++] = (byte)(bits >> bitCount);
+            bits &= (1 << bitCount) - 1;
+         }
+      }
+
+      return out;
+   }
 }
